When SearchDrawablePainter gets a target size that comes to less than one pixel on the current display, construction fails with a generic bitmap error that never mentions the size passed in. The failure should name the offending size and density, and the requirement should be documented for callers.

The painter multiplies `targetSizeDp.value` by the display density and truncates the product with `toInt()`. Any positive product below one therefore becomes 0, and a negative size can become a negative pixel count. Nothing checks `targetSize` before it reaches `setBounds` and then `Bitmap.createBitmap`, which rejects non-positive dimensions with an `IllegalArgumentException`. That exception only says that width and height must be positive. It mentions neither `targetSizeDp` nor the density, although the failure depends on both.

I check `targetSize` right after the conversion with `require`, and I put the dp value, the density and the resulting pixel count in the message. `require` also throws `IllegalArgumentException`, so the same sizes fail with the same exception type and only the text improves. Raising the result to one pixel would hide a wrong argument behind a nearly invisible icon. Skipping the drawing would hide it even better, and an unspecified size would then pass silently. The check belongs after the truncation, because a test for a positive `targetSizeDp` would still let a fraction of a pixel through.

Take 0.5dp at density 1.5. The product is 0.75, `targetSize` is 0, and today `createBitmap` throws its generic error. With the check, the message reads "targetSizeDp must come to at least one pixel, but 0.5.dp at density 1.5 gives 0 px". The same 0.5dp at density 2 gives exactly one pixel and is accepted both before and after. At 25dp and density 1.5 the bitmap is still 37 by 37. `Dp.Unspecified` holds NaN, which `toInt()` turns into 0, so it gets the new message too.

The class needs KDoc that states the minimum and the exception, since the limit depends on the device and the `Dp` type does not suggest it. The existing caller constructs the painter directly and probably passes an ordinary icon size, so it should notice nothing. A test should pin the exception type and the dp and density in the message for 0.5dp at density 1.5, and should confirm that a size of exactly one pixel still works.

@@ -22,6 +22,14 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.core.content.res.ResourcesCompat
 
+/**
+ * Paints the layered drawable [drawableId] in two colours.
+ *
+ * @param targetSizeDp side of the square bitmap. It must come to at least one whole pixel at the
+ * display density of [context], so the smallest valid value depends on the device.
+ * @throws IllegalArgumentException if the drawable is a [LayerDrawable] and [targetSizeDp] comes
+ * to less than one pixel.
+ */
 class SearchDrawablePainter(
     context: Context,
     @DrawableRes drawableId: Int,
@@ -44,7 +52,14 @@
 
             // Converts dp to pixels and drops the fraction: 25dp at density 1.5 gives 37.5, so the
             // bitmap is 37 by 37.
-            val targetSize = (targetSizeDp.value * context.resources.displayMetrics.density).toInt()
+            val density = context.resources.displayMetrics.density
+            val targetSize = (targetSizeDp.value * density).toInt()
+            // A bitmap needs at least one pixel. Checked after the fraction is dropped, because a
+            // small positive dp size can still come to 0 pixels.
+            require(targetSize > 0) {
+                "targetSizeDp must come to at least one pixel, " +
+                    "but $targetSizeDp at density $density gives $targetSize px"
+            }
             layerDrawable.setBounds(0, 0, targetSize, targetSize)
 
             val bmp = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888)
